The camera launchers trust the result code alone. When a camera app reports RESULT_OK but has written nothing, openCamera and openCameraWithResult still hand the callback a uri or CameraResult for an empty or missing file, and the caller treats it as a photo.

Such a capture should reach the callback as null, just like a cancelled one. A capture that ends without a photo, cancelled or not, should also leave no zero-length file behind in the app's storage. A file that has content must never be deleted, and real photos must be delivered as they are today.

Both camera launchers decide success from the result code alone. In openCamera, parseResult returns null when the code differs from Activity.RESULT_OK and otherwise returns the stored imageUri. In openCameraWithResult the test is the same, plus a check that tempFile has been initialized. Neither looks at the file that the camera was asked to fill.

That is a gap because of how this capture works. The camera writes to EXTRA_OUTPUT instead of returning data, as the header comment says, so the result code and the photo travel by separate routes. RESULT_OK is a claim by another app, and the file is the only evidence for it. If the camera app runs out of space or mishandles the output uri, it can still finish with RESULT_OK and leave zero bytes. The callback then receives a non-null value that points at nothing usable.

Take a launch with an empty file where the camera answers RESULT_OK without writing. Today openCamera gives the callback the content uri, and openCameraWithResult gives it a CameraResult with that uri and the 0-byte File. With the new lines both give null, and the empty file is deleted. If the camera writes 250,000 bytes instead, the callback gets the same uri or CameraResult as it does now, because the length is above 0.

The second example is a cancelled capture. With RESULT_CANCELED and a 0-byte file, the callback gets null today and will still get null. The difference is on disk: the present parseResult leaves the file where it is, whereas the new one removes it. The caller probably creates the file before launching, so each abandoned capture would otherwise leave one more useless file. I treat this as part of the same problem, since both cases are captures that ended without a photo.

The test for a photo is simply length() > 0L. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases. I considered decoding the image bounds to prove that the content is a picture, but that would put image decoding into parseResult, which probably runs on the main thread. It would also start rejecting formats that callers may accept today. An empty file is unambiguous, so I stop there.

Deletion needs a stricter condition than "no photo was delivered". A caller may launch with a File that already holds an earlier picture and then cancel, and that picture must survive. The helper therefore deletes only when the path is a regular file with length 0, and isFile also keeps it away from directories. The result of delete() is ignored on purpose: if the deletion fails, the situation is no worse than it is now, and the callback value does not depend on it.

The file that already has content leaves one case open. If the camera reports RESULT_OK without touching it, the length is still above 0, so the old picture is delivered as it is today. Catching that would mean remembering the length and modification time at launch and comparing them afterwards. That adds state and depends on timestamp precision, so I leave it out and do not claim to solve it.

openCamera has to keep a little more than it does now. Its parseResult only has imageUri, and a content uri would have to be queried through a ContentResolver to learn the size. The File is already at hand in createIntent as tempFile, so I store it next to imageUri in a nullable photoFile. openCameraWithResult already keeps its File, so only its parseResult changes. I do not merge the two contracts, because their result types differ and two small private File helpers are enough to share the rule.

A recreated fragment gets a fresh contract object on which createIntent has not run. In openCamera, photoFile is then null and parseResult returns null, which matches today's outcome because imageUri is null there as well. In openCameraWithResult the isInitialized check stays, and it now comes first so that tempFile is never read too early. Nothing is deleted in this situation, since the contract does not know which file was involved.

Deleting the file has one visible consequence for callers: after a null result the File they passed may no longer exist. Launching again with the same File should still work, because FileProvider creates the target when another app opens it for writing. A caller that reads the File after a null result would find it missing instead of empty, so the KDoc on both launchers says this. There is also a trade-off with a camera app that returns RESULT_OK before it has finished writing. If the file is still empty at that moment, the capture now counts as failed, whereas today the caller gets a uri whose content may arrive later. I accept that, because a caller that reads the result straight away would fail on it anyway.

The header comment needs to follow, because it says that the callback value is null unless the code is RESULT_OK. That remains true, but it suggests that the code is the whole story. I add that the camera contracts also give null for an empty file and clean it up. Its remark that they keep both the uri and the file now applies to each of the two contracts.

A test can drive each contract through a fake ActivityResultRegistry. It should pin down RESULT_OK with content giving a non-null value and leaving the file in place, and RESULT_OK with 0 bytes giving null and removing the file. A missing file with RESULT_OK should give null without an exception. Cancelling with an empty file should remove it, while cancelling with a file that has content should leave its bytes unchanged. Each case should run for both launchers, since their parseResult bodies remain separate.

@@ -5,8 +5,10 @@
  * builds the outgoing Intent, and its parseResult turns the result code into the callback value,
  * which is null unless the code is RESULT_OK. The camera contracts keep the FileProvider uri, and
  * the file, from createIntent on the contract object for parseResult, because the camera writes to
- * EXTRA_OUTPUT instead of returning data. Registration goes through registerForActivityResult, so
- * these are called while the fragment is being initialized or created.
+ * EXTRA_OUTPUT instead of returning data. RESULT_OK is not proof of a photo, so these contracts
+ * also give null when the file is empty or missing, and they delete a file that is still empty
+ * once its capture has ended. Registration goes through registerForActivityResult, so these are
+ * called while the fragment is being initialized or created.
  */
 package app.common.ui
 
@@ -43,8 +45,33 @@
     }
 }
 
+/**
+ * Tells whether the camera left anything in this file. The length is 0 for a missing file as well
+ * as for an empty one, so both count as no photo.
+ */
+private fun File.holdsPhoto(): Boolean {
+    return length() > 0L
+}
+
+/**
+ * Removes the file of a capture that ended without a photo. A file with content stays, because the
+ * caller may have launched the camera with one that already held a picture. A failed delete is
+ * ignored, as it only leaves the empty file where it was.
+ */
+private fun File.deleteIfEmpty() {
+    if (isFile && length() == 0L) {
+        delete()
+    }
+}
+
+/**
+ * Takes a photo into the launched file and passes its uri to the callback. The callback gets null
+ * when the capture is cancelled or the camera wrote nothing; the file is then deleted if it is
+ * empty, so it may no longer exist.
+ */
 fun Fragment.openCamera(cb: ActivityResultCallback<Uri?>): ActivityResultLauncher<File> {
     val camera = object : ActivityResultContract<File, Uri?>() {
+        private var photoFile: File? = null
         private var imageUri: Uri? = null
         // The FileProvider uri lets the camera app write into the private file. getUriForFile
         // throws when the authority is not a declared provider or the file lies outside its
@@ -60,17 +87,29 @@
                 // Kept on the contract because parseResult only receives the result code and an
                 // intent that the camera need not fill.
                 imageUri = uri
+                photoFile = tempFile
             }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            return if (resultCode != Activity.RESULT_OK) null else imageUri
+            // Without a file createIntent has not run on this instance, so there is no uri either.
+            val file = photoFile ?: return null
+            // Some cameras report RESULT_OK without having written to EXTRA_OUTPUT.
+            if (resultCode == Activity.RESULT_OK && file.holdsPhoto()) {
+                return imageUri
+            }
+            file.deleteIfEmpty()
+            return null
         }
     }
 
     return registerForActivityResult(camera, cb)
 }
 
+/**
+ * Like openCamera, but passes the launched file to the callback together with its uri. The callback
+ * gets null in the same cases, and an empty file is deleted in the same way.
+ */
 fun Fragment.openCameraWithResult(cb: ActivityResultCallback<CameraResult?>): ActivityResultLauncher<File> {
     val camera = object : ActivityResultContract<File, CameraResult?>() {
         private var imageUri: Uri? = null
@@ -91,9 +130,16 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): CameraResult? {
-            // On RESULT_OK both the content uri and the File itself are handed back, so the caller
-            // can read the file directly.
-            return if (resultCode != Activity.RESULT_OK || !::tempFile.isInitialized) null else CameraResult(imageUri, tempFile)
+            if (!::tempFile.isInitialized) {
+                return null
+            }
+            // On RESULT_OK with a photo in the file, both the content uri and the File itself are
+            // handed back, so the caller can read the file directly.
+            if (resultCode == Activity.RESULT_OK && tempFile.holdsPhoto()) {
+                return CameraResult(imageUri, tempFile)
+            }
+            tempFile.deleteIfEmpty()
+            return null
         }
     }
 
